The cookies that web pages receive from the app are a fixed set: the session, the skin, the tips flags and the built-in defaults. Other parts of the app have no way to send an extra value along with them. We want app code to be able to add its own named cookie, change it later, and withdraw it so that pages stop seeing it. It should go out whenever a host's cookies are next written. Names the app already uses, and text a cookie cannot carry, must be refused with a clear result. Without extra cookies, nothing changes.

saveToken builds a list of cookies for one host and hands it to updateCookieCache, which decides whether anything is written. The last thing that goes into the list today is the __tipsno__ entry, and the try block with the cache check follows straight after it. Nothing between those two points lets code outside the class contribute, so a feature that wants its web pages to see one more value has no place to put it.

Such a feature can of course write to the web cookie store on its own. It then has to repeat the host check, the domain scoping and the decision about when to write, and it has to guess when this class next touches the same host. I prefer to keep one owner for what web pages receive, so the extra cookies belong in the same list and pass through the same change check.

The smallest interface that covers the need is a pair of calls, setWebCookie and clearWebCookie, over a table from name to value. Just before the cache check, saveToken appends one entry per registered name. A more general hook, such as a callback that receives the list, gives callers power over the session entry too, and I do not want that. A name and a value are enough.

The table is static. The program constructs NetworkEnvironment in two places, once to hand it to NetFacade and once as the return value of a method, so more than one instance can be alive. With a per-instance table, a cookie registered on one object is unknown to the other, and the result depends on which of them happens to run saveToken. A shared table removes that question, and static methods spare callers from finding the right instance.

Shared state needs care with threads. Registration may come from the main thread while saveToken probably runs on a network or web thread. Both writes to the table and the loop that copies it into the list hold the table's own lock, so the loop cannot meet a concurrent modification. Only table access, string building and list appends happen under that lock, so it is held briefly and calls nothing that could block.

Withdrawing a cookie is the less obvious half. If clearing only removed the name from the table, the next list would simply lack it, and the copy already in the web store would live on. The neighbouring __tipsno__ code has the right model: for a number of 0 or less it still writes the cookie, but with an expiry in 1970. I follow it by keeping a cleared name in the table with a null value and writing it with the same expiry text.

That choice also settles what happens when a name is cleared that was never set in this process. A web store may outlive the process, so a value from an earlier run can still sit there. Clearing therefore records the name either way. The cost is one expired entry per cleared name, and the table is bounded by the distinct names the app uses. An empty string stays a legitimate value, distinct from cleared: it gives a cookie with nothing after the equals sign.

A concrete case shows the effect. Suppose the stored tips number is 0 and some feature wants gradeTab to be 7 on its pages. Under the present lines the final entry is __tipsno__=0;expires=Thu, 01-Jan-1970 00:00:10 GMT, and gradeTab appears nowhere. After setWebCookie("gradeTab", "7") returns true, the list carries one more entry, gradeTab=7, right behind it. After clearWebCookie("gradeTab") that entry becomes gradeTab=;expires=Thu, 01-Jan-1970 00:00:10 GMT, which removes it from the store.

The change check needs no work of its own. It compares the string form of the last list for a host with the current one, so setting, changing or clearing a cookie makes the strings differ and the host is written again. Repeating saveToken with the same registrations gives the same string, provided the order is stable. A LinkedHashMap keeps registration order, and putting an existing name again leaves its position alone, so the order does not wander and cause needless writes. With nothing registered the loop adds nothing and the list is exactly what it is today.

Some names must be off limits. If a caller could register ZYBUSS or __tips__, its entry would follow the app's own in the list and win in the store. I keep ZYBUSS, feSkinName, __tips__ and __tipsno__ in a reserved table filled in the static block next to the domains. The built-in defaults live in CookieDefaults.COOKIES, so instead of copying their names I test whether any of those strings starts with the requested name and an equals sign. That relies on each default beginning with its name, which still has to be checked, though it is the usual form of a cookie string. The same rule applies to clearing, because expiring the session cookie by accident is as bad as overwriting it.

The text has to be checked as well, because it is joined straight into a cookie string. A value of a;b would end at the semicolon and turn the rest into an attribute. Control characters, spaces and anything outside ASCII are refused in both name and value; quotes, commas, semicolons and backslashes are refused in values, and names also exclude the usual separators such as the equals sign. The alternative is to encode values silently, but then the page has to know which encoding was applied. Writing the value as it stands and leaving encoding to the caller is more predictable.

Refusal is reported through a boolean and not an exception. A value may come from a server response, and one stray character should not bring down a screen. So setWebCookie("__tips__", "2") and setWebCookie("gradeTab", "a;b") both return false and leave the table untouched, which means an earlier good gradeTab survives a bad update. A null value is refused too, so null inside the table can only mean cleared.

Two limits are worth stating. Registration does not push anything by itself; the cookie reaches a host the next time saveToken runs for it, and the method comment says so. Also, the record of the last written list is kept per instance. If two instances serve the same host and a value is switched away and back between their writes, one of them can consider its old list current. That applies equally to any other cookie in the list whose value can change, so I leave the record alone.

Tests should pin down the list that reaches the cookie store for a host in a known domain: unchanged with no registrations, one extra entry after setting, the new value after setting again, and an expired entry after clearing, including for a name never set. They should also show that a second saveToken with the same registrations writes nothing, that a cookie set without reference to any instance is picked up by a freshly built one, and that reserved names, default names, null, a space, a semicolon and a non-ASCII character all give false. Because the table is static, each test has to use its own names to stay independent.

@@ -2,10 +2,12 @@
  * Connects the app's HTTP layer to login state, cookies and request signing. Request parameters
  * and headers get the ZYBUSS session token, common parameters and signatures. Known error codes
  * become prompts, dialogs or a server-time resync. saveToken writes session and flag cookies for
- * each host into the web cookie store. getRequestInterceptor builds an OkHttp client whose
- * interceptor sets the User-Agent and Dp-Ticket headers. HOST_MAP and DOMAIN_LIST are static
- * tables filled once in the static block, while lastCookies is per-instance state that lets
- * saveToken skip writes that would change nothing.
+ * each host into the web cookie store, followed by the cookies that other code registered with
+ * setWebCookie or cleared with clearWebCookie. getRequestInterceptor builds an OkHttp client
+ * whose interceptor sets the User-Agent and Dp-Ticket headers. HOST_MAP, DOMAIN_LIST and
+ * RESERVED_COOKIE_NAMES are static tables filled once in the static block. WEB_COOKIES is static
+ * too but changes at run time, while lastCookies is per-instance state that lets saveToken skip
+ * writes that would change nothing.
  */
 package com.elnerix.exercise.base;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,18 @@
      */
     private static final List DOMAIN_LIST = new ArrayList();
     /**
+     * Names that saveToken writes itself. setWebCookie and clearWebCookie refuse them, because a
+     * registered cookie comes later in the list and would override the app's own one.
+     */
+    private static final List RESERVED_COOKIE_NAMES = new ArrayList();
+    /**
+     * Cookies registered by other code, by name and in registration order, so the list string for
+     * a host stays the same while nothing changes. A null value marks a cleared cookie, which is
+     * written already expired. Static because several instances can exist and all of them must
+     * write the same cookies. Every access holds the map's own lock.
+     */
+    private static final Map<String, String> WEB_COOKIES = new LinkedHashMap<>();
+    /**
      * Holds, for each host, the string form of the last cookie list written, so saveToken can tell
      * when nothing changed.
      */
@@ -148,6 +163,10 @@
         DOMAIN_LIST.add("");
         DOMAIN_LIST.add("third.example");
         DOMAIN_LIST.add("");
+        RESERVED_COOKIE_NAMES.add("ZYBUSS");
+        RESERVED_COOKIE_NAMES.add("feSkinName");
+        RESERVED_COOKIE_NAMES.add("__tips__");
+        RESERVED_COOKIE_NAMES.add("__tipsno__");
     }
 
     public NetworkEnvironment() {
@@ -157,6 +176,40 @@
                 HostSwitchManager.setConfigHost(baseurl.substring(baseurl.indexOf("//") + 2));
             }
         }
+    }
+
+    /**
+     * Registers a cookie that saveToken writes along with the app's own ones. It reaches the web
+     * cookie store the next time saveToken runs for a host. Setting a name again replaces its
+     * value. The value is written as it stands, so a caller that needs other characters has to
+     * encode them first.
+     *
+     * Returns false and changes nothing when the app already uses the name, or when the name or
+     * the value holds text that a cookie cannot carry.
+     */
+    public static boolean setWebCookie(String name, String value) {
+        if (!isUsableCookieName(name) || !isUsableCookieValue(value)) {
+            return false;
+        }
+        synchronized (WEB_COOKIES) {
+            WEB_COOKIES.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Makes saveToken write the cookie already expired from now on, so web pages stop seeing it.
+     * This also works for a name not set since the app started, because the web cookie store can
+     * still hold a value from an earlier run. Returns false for a name setWebCookie would refuse.
+     */
+    public static boolean clearWebCookie(String name) {
+        if (!isUsableCookieName(name)) {
+            return false;
+        }
+        synchronized (WEB_COOKIES) {
+            WEB_COOKIES.put(name, null);
+        }
+        return true;
     }
 
     private String appendTipsParam(String url) {
@@ -239,6 +292,58 @@
         }
         this.lastCookies.put(host, current);
         return true;
+    }
+
+    /**
+     * Refuses names the app writes itself, both the reserved ones and those in CookieDefaults.
+     */
+    private static boolean isUsableCookieName(String name) {
+        if (TextUtils.isEmpty(name) || RESERVED_COOKIE_NAMES.contains(name)) {
+            return false;
+        }
+        for (String cookie : CookieDefaults.COOKIES) {
+            if (cookie.startsWith(name + "=")) {
+                return false;
+            }
+        }
+        return hasOnlyCookieChars(name, "()<>@,;:\\\"/[]?={}");
+    }
+
+    // An empty value is allowed; null is kept for cleared cookies
+    private static boolean isUsableCookieValue(String value) {
+        return value != null && hasOnlyCookieChars(value, "\",;\\");
+    }
+
+    /**
+     * Returns true when the text is printable ASCII without spaces and without any of the
+     * excluded characters.
+     */
+    private static boolean hasOnlyCookieChars(String text, String excluded) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c >= 0x7f || excluded.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one entry for the host per name in WEB_COOKIES. The domain suffix is left to saveToken,
+     * which adds it to every value it writes.
+     */
+    private static void addWebCookies(String host, List<CookieItem> list) {
+        synchronized (WEB_COOKIES) {
+            for (Map.Entry<String, String> entry : WEB_COOKIES.entrySet()) {
+                String cookie = entry.getKey() + "=";
+                if (entry.getValue() == null) {
+                    cookie = cookie + ";expires=Thu, 01-Jan-1970 00:00:10 GMT";
+                } else {
+                    cookie = cookie + entry.getValue();
+                }
+                list.add(new CookieItem(host, cookie));
+            }
+        }
     }
 
     // Expires the ZYBUSS cookie on the https form of the host
@@ -448,6 +553,8 @@
             tipsno = tipsno + ";expires=Thu, 01-Jan-1970 00:00:10 GMT";
         }
         list.add(new CookieItem(host, tipsno));
+        // Added before the cache check, so setting or clearing a cookie counts as a change.
+        addWebCookies(host, list);
         try {
             // Only push cookies to the web view when they changed for this host
             if (updateCookieCache(host, list)) {
